The payable total at checkout depends on the order in which things happen. A freight reply that arrives after the shopper picks pickup puts the freight charge and the delivery total back on screen. Pickup takes off the member discount only with a percentage coupon. A percentage coupon can give an amount of zero or less, both on screen and in the freight request, while a fixed reduction stops at 0.01. Choosing a coupon keeps the old freight quote. The total should always match the selected delivery mode, coupon, member discount and a current quote, with the same minimum everywhere.

The amount the shopper is asked to pay is worked out in three separate places today. `initDataApi` works out the goods amount after the coupon for the freight request, `deliveryTotalSum` works out the delivery total, and `selfMentionTotalSum` works out the pickup total. Each has its own `isScale` branch and its own idea of a minimum. They have drifted apart, and each caller has to know which of the two display methods fits the moment.

The clearest fault is in the freight reply. On status 200 it sets the freight label and then calls `deliveryTotalSum` without looking at `distributionChoose`. Choosing pickup sets the label to zero freight and calls `selfMentionTotalSum`, but nothing stops a reply already on its way from undoing both.

Take goods worth 100, no coupon, no member discount and a freight of 10. The shopper picks pickup and sees "¥100.00" with "运费:￥0.00". The late reply then turns these into "运费:￥10.00" and "¥110.00", although the order is still a pickup order. With the new lines the label is touched only when `distributionChoose` is 1 and the total is worked out for the selected mode, so the screen keeps "¥100.00" and zero freight.

The second fault is the member discount. The delivery formula subtracts `discount` in both coupon branches, and the pickup formula subtracts it in the percentage branch only. With goods of 100, freight 10, member discount 5 and a fixed reduction of 20, delivery shows "85.00" and pickup shows "80.00". Dropping a freight of 10 lowers the price by only 5, because the discount silently disappears along with it.

Three of the four combinations already honour the discount, so I treat the fourth as the mistake and subtract it there too. Pickup in that example becomes "75.00", and delivery stays at "85.00". This changes what some pickup shoppers see, so it is worth confirming that the server also grants the member discount on pickup orders. The existing percentage branch suggests that it does.

The third fault is the floor. The fixed reduction branches replace a result of zero or less with "0.01", but the percentage branches format whatever comes out. Goods of 3 with a member discount of 5, no freight and a rebate of 8 give "-1.60" under the present lines. The new calculation gives "0.01", and the same rule covers the `amount` sent with the freight request, where a goods total of zero with a percentage coupon now sends "0.01" instead of "0.00".

I compare against 0.01 rather than against zero. A positive result such as 0.004 passes the present check and is then formatted as "0.00", which defeats the purpose of the check. Anything from 0.005 up to 0.01 is rounded to "0.01" today and comes out as "0.01" after the change too, so the tighter bound corrects only the amounts that would otherwise print as zero.

The fourth fault is the coupon result. The freight request carries the amount after the coupon, so the server probably uses it to decide freight or member discount, for instance with a free shipping threshold. Choosing a coupon only redoes the local sum with the old figures. I show the new total at once and then ask for a fresh quote, and the reply corrects the total if the figures have moved.

That extra request is made only when `collectAddressId` is not negative. A negative value probably means that no address has loaded yet, and choosing a coupon sends nothing to the freight endpoint today, so I don't want it to start sending a request that cannot be answered. I do make the request in pickup mode too, because the same reply brings the member discount, which the pickup total now always uses. Since the reply respects the mode, it cannot bring the freight back there.

For the structure, I considered keeping both display methods and adding a mode check in the freight reply, as the coupon handler already does. That would cure the late reply but leave the branches duplicated and the discount and the floor still inconsistent. Instead, one method applies the coupon and the minimum to any amount and returns the text, and a second method builds the amount for the current mode and displays it. The freight request uses the first one directly on `total_price`, so the request and the screen cannot disagree about how a coupon works.

I keep the arithmetic in `double` and in the same order: freight is added first, the member discount is subtracted next, and the coupon comes last. Moving to `BigDecimal` is tempting, but it could shift a rounding at half a cent and would blur what this work is about. A percentage coupon therefore still applies to freight as well, as it does now: goods of 100, freight 10, member discount 5 and rebate 9 give "94.50" before and after.

The first display in `dataPrice` uses the pickup formula because freight is not known yet. The shared method gives the same figure there, since freight, member discount and coupon are all still zero at that point, whichever mode is selected. Both the product page and the shopping cart open this screen with an intent, and nothing about that intent changes. Orders made up only of points items still show the points total, because that branch is left as it is after the new calculation.

One thing still has to be checked: how the freight presenter treats a request made while another is running. If a shopper chooses a coupon just after changing the address, two quotes may overlap, and an older reply could land last. That risk already exists when the address and the delivery mode change in quick succession, and solving it belongs in the presenter rather than in the price display. A quote that comes back with another status still only shows its message, and the last known figures stay in use.

A test should pin down the four combinations of mode and coupon kind with goods of 100, freight 10 and member discount 5. Delivery gives "85.00" with a reduction of 20 and "94.50" with a rebate of 9, while pickup gives "75.00" and "85.50". It should also cover the floor for both coupon kinds, a freight reply delivered after pickup is chosen, and a coupon chosen with and without a known address, where only the first case may send a freight request, and its `amount` must be the goods total after the coupon, without freight or member discount.

@@ -3,7 +3,7 @@
  * lists them, and asks for the default address, store details and delivery time slots. Each
  * presenter reports to one of the inner DataCall classes, which fill views and set shared fields
  * (address id, freight, member discount, time slots) that the price display reads. The address
- * reply starts the freight request, and the freight reply recomputes the delivery total. The
+ * reply starts the freight request, and the freight reply recomputes the shown total. The
  * address and coupon screens report back through onActivityResult under request codes 100 and 300.
  * Submitting picks one of six order presenters by productsType and assembleItemId, and a
  * successful order opens the cashier screen and ends this one through destoryData.
@@ -180,7 +180,7 @@
      */
     private double total_price;//总金额
     /**
-     * Filled from the freight reply's freight_amount and used only by deliveryTotalSum.
+     * Filled from the freight reply's freight_amount and added to the total only in delivery mode.
      */
     private double freight_Total;//总运费
     /**
@@ -336,9 +336,8 @@
                 integralProductNum += 1;
             }
         }
-        // The pickup formula is shown first because freight is unknown until the address and
-        // freight replies arrive.
-        selfMentionTotalSum();
+        // Freight and member discount are still 0 here; the freight reply shows the total again.
+        showTotalPrice();
         tvSettlementTotal.setText("共" + productAmount + "件");
     }
 
@@ -353,60 +352,37 @@
         map.put("num", productAmount);
         // The amount is worked out from the goods total here, so the freight request sends the
         // coupon-adjusted amount without any earlier freight or member discount.
-        String amount;
-        // Example: total 50 with rebate 8 sends "40.00"; with a reduction of 60 the difference is
-        // not positive, so "0.01" is sent.
-        if (isScale) {
-            amount = String.format("%.2f", (total_price * rebate / 10));
-        } else if (total_price - reduce_number > 0) {
-            amount = String.format("%.2f", (total_price - reduce_number));
-        } else {
-            amount = "0.01";
-        }
-        map.put("amount", amount);
+        // Example: total 50 with rebate 8 sends "40.00"; a reduction of 60 sends "0.01".
+        map.put("amount", couponPrice(total_price));
         computedFreightPresenter.reqeust(map);
     }
 
-    //总价格计算后展示
-    private void deliveryTotalSum() {
-        //总价格的显示规则 是减 还是打折 还是都有
-        if (isScale) {
-            // Example: total 100, freight 10, member discount 5 and rebate 9 give (105 × 9 / 10) =
-            // "94.50"; without a discount coupon but with reduction 20 it gives "85.00".
-            mPrice = String.format("%.2f", ((total_price + freight_Total - discount) * rebate / 10));
-        } else {
-            // Any result of zero or less is replaced by "0.01".
-            if (total_price + freight_Total - discount - reduce_number > 0) {
-                mPrice = String.format("%.2f", (total_price + freight_Total - discount - reduce_number));
-            } else {
-                mPrice = "0.01";
-            }
-        }
-        // When every item is a points item, the points total is shown and mPrice is computed but
-        // not displayed.
-        if (integralProductNum == settlementData.size()) {//全是积分商品的话
-            tvSettlementPrice.setText(total_integralNum + "积分");
-        } else {
-            tvSettlementPrice.setText("¥" + mPrice);
-        }
-
-    }
-
-    //自提总价格计算后展示
-    private void selfMentionTotalSum() {
-        //总价格的显示规则 是减 还是打折 还是都有
-        if (isScale) {
-            // Leaves out freight; in the discount-coupon branch the member discount is subtracted,
-            // while the reduction branch uses only total_price minus reduce_number. Example: total
-            // 100, discount 5, rebate 8 give "76.00".
-            mPrice = String.format("%.2f", ((total_price - discount) * rebate / 10));
-        } else {
-            if (total_price - reduce_number > 0) {
-                mPrice = String.format("%.2f", (total_price - reduce_number));
-            } else {
-                mPrice = "0.01";
-            }
-        }
+    /**
+     * Applies the chosen coupon to the amount and formats it with two decimals; any result below
+     * 0.01 becomes "0.01" for both kinds of coupon.
+     */
+    private String couponPrice(double amount) {
+        double payable;
+        if (isScale) {//打折
+            payable = amount * rebate / 10;
+        } else {//满减，没有优惠券时减0
+            payable = amount - reduce_number;
+        }
+        return payable < 0.01 ? "0.01" : String.format("%.2f", payable);
+    }
+
+    /**
+     * Shows the total for the selected delivery mode. Example: total 100, freight 10, member
+     * discount 5 and reduction 20 give "85.00" for delivery and "75.00" for pickup. When every
+     * item is a points item, the points total is shown and mPrice is computed but not displayed.
+     */
+    private void showTotalPrice() {
+        double amount = total_price;
+        if (distributionChoose == 1) {//上门配送才计算运费
+            amount += freight_Total;
+        }
+        amount -= discount;
+        mPrice = couponPrice(amount);
 
         if (integralProductNum == settlementData.size()) {//全是积分商品的话
             tvSettlementPrice.setText(total_integralNum + "积分");
@@ -607,10 +583,10 @@
                     rlSettlementAddress.setVisibility(View.GONE);
                     rlSettlementStoreAddress.setVisibility(View.VISIBLE);
                     // Pickup shows zero freight and recomputes without freight; freight_Total
-                    // keeps its last value but selfMentionTotalSum does not read it.
+                    // keeps its last value but showTotalPrice reads it only for delivery.
                     tvSettlementFreight.setText("运费:￥0.00");
                     distributionChoose = 2;
-                    selfMentionTotalSum();
+                    showTotalPrice();
                 }
                 tvDelivery.setText(text);
             }
@@ -666,11 +642,11 @@
                 } else {
                     tvCouponsName.setText("满" + min_amount + "元" + ";" + "减" + reduce_number + "元");
                 }
-                //如果是上门配送
-                if (distributionChoose == 1) {
-                    deliveryTotalSum();
-                } else {//如果是自提
-                    selfMentionTotalSum();
+                showTotalPrice();
+                // The freight request carries the amount after the coupon, so a new coupon needs a
+                // new quote; without an address there is nothing to quote yet.
+                if (collectAddressId >= 0) {
+                    initDataApi();
                 }
             }
         }
@@ -695,20 +671,23 @@
 
 
     /**
-     * On status 200 it shows freight, stores freight and member discount, and recomputes the
-     * delivery total; other statuses show the server message.
+     * On status 200 it stores freight and member discount, shows freight in delivery mode, and
+     * recomputes the total for the selected mode; other statuses show the server message.
      */
     private class computedFreightPresent implements DataCall<Result> {
 
         @Override
         public void onSuccess(Result data) {
             if (data.getStatus_code() == 200) {
-                tvSettlementFreight.setText("运费:￥" + data.getFreight_amount());
+                // The reply may arrive after pickup was chosen; the zero freight then stays shown.
+                if (distributionChoose == 1) {
+                    tvSettlementFreight.setText("运费:￥" + data.getFreight_amount());
+                }
                 discount = data.getMember_discount_amount();
                 // freight_amount arrives as text and is shown as-is before being parsed for the
                 // totals.
                 freight_Total = Double.parseDouble(data.getFreight_amount());
-                deliveryTotalSum();
+                showTotalPrice();
             } else {
                 ToastUtils.show(data.getMessage());
                 Log.d("freight", "LogError" + data.getMessage());
